Every request method in BrandService ends by repeating the same tail: switch threads, bind to the caller's lifecycle, subscribe the observer. The order of those steps matters, yet it is written out eight times. The five paged lists likewise each carry their own literal page size. A new endpoint, or a change to either rule, means getting every copy right by hand.

Rework the class so that each method states only what it asks the server for, and both shared rules live in one place. Method signatures, request keys, values, value types and delivery to the observer must stay exactly as they are.

Each of the eight public methods does two jobs. It describes a request, meaning an endpoint and a set of keys and values, and then it spells out how any request is run: `compose(APIManager.io_main())`, `compose(life)`, `subscribe(apiObserver)`. The first job differs from method to method. The second is identical in all of them, character for character.

That second job is the one where a slip does harm. The caller's lifecycle transformer is applied after `io_main()`, which by its name probably moves work to an io thread and results back to the main thread. With the lifecycle binding downstream of that switch, a result already on its way to the main thread can still be cut off when the screen goes away. If somebody copies a method and swaps the two lines, it still compiles and mostly works, and the late delivery only shows up occasionally.

Nothing in the present code guards against that. The order is described in words on `getSchoolDetail` and again on `getOrderList`, while the other methods simply repeat it. A rule kept by copying, with its explanation attached to two of the eight copies, deserves to be code that exists once.

The page size has the same shape on a smaller scale. `getSchoolHonorList`, `getSchoolOrBrandList`, `getSchoolTeacherList`, `getOrderList` and `getTeacherCourse` each put the literal `"20"` under `pageSize`. The screens step through pages by number, so these lists are evidently meant to page alike, but only five matching literals say so.

So I want one private generic method that takes the request, the transformer and the observer and performs the tail, plus one constant for the page size. The types line up well: every method already pairs a `LifecycleTransformer<BaseResult<X>>` with a `NewAPIObserver<X>`, so a single type parameter `T` ties both to an `Observable<BaseResult<T>>`. The compiler then also rejects a request whose record type does not match its observer, just as the inline chains do.

The one type I have to name for the first time is `Observable`. The chains use it without spelling it out: the result of the endpoint call is composed with an RxLifecycle 2 transformer and subscribed with something called an observer, which points to `io.reactivex.Observable` rather than `Flowable`. The `Apis` declarations probably return exactly `Observable<BaseResult<X>>`; that is the single assumption to confirm, and a compile settles it at once.

I considered going further and having a helper start the parameter map for paged requests, filling in `pageNum` and `pageSize`. The code itself argues against it. `getOrderList` puts `pageNum` as an int, while the other four paged methods put `pageNum + ""`. Folding them together would change the type of one value the server receives, and whether it tolerates that is not something this class can tell me.

Key order is a second reason to leave the maps alone. `getSchoolHonorList` puts `schoolId` before the paging values and `getSchoolTeacherList` puts it after them. If the map keeps insertion order and anything downstream depends on it, a shared paging prefix would reorder requests for no gain. Each method therefore keeps its own chain of `put` calls, and only the page size value comes from the constant.

The constant stays a `String`. Turning it into an int would look tidier beside the numeric `pageNum` in `getOrderList`, but all five places send text now, so the constant has to be text as well.

Take a concrete paged call: `getSchoolHonorList` with `pageNum` 3 and `schoolId` "12". Today the map holds `schoolId` "12", `pageNum` "3" and `pageSize` "20", and the call goes through `io_main()`, then `life`, then the observer. Afterwards the map holds the same three entries in the same order, with "20" read from the constant, and the helper applies the same three steps in the same sequence. For `getOrderList` with `pageNum` 1, the map carries the int 1 and the text "20" both before and after.

Evaluation order holds too. The API proxy is obtained, the map is built and the endpoint method is called while the argument to the helper is being evaluated, so all of that still happens before any composing or subscribing. In `getSchoolBanner` the user id is still read inside the call, at the moment the method runs. An exception thrown while building the request still leaves the public method before anything is subscribed.

The callers need no attention. The activities and fragments pass `bindToLife()`, or in the order list's case `bindUntilEvent(FragmentEvent.DESTROY)`, together with an anonymous `NewAPIObserver`, and the public signatures they rely on are untouched. The helper is private because its only purpose is to serve the methods in this class.

Some comments have to move with the code. The header says each method runs its call through `io_main()` and the transformer; it should now say the methods hand the call over and name where that happens. The remarks about compose order on `getSchoolDetail` and `getOrderList` belong on the helper, along with the reason for the order. The note that `classId` travels as "isTeacher" and the note that the order list sends its page number as an int describe individual requests, so they stay with their methods.

A test should pin the two things a rework like this could disturb. With a stubbed `Apis`, each method should produce its exact keys, values and value types, especially the int `pageNum` of `getOrderList` beside the textual one elsewhere, and "20" as text in all five lists. A second check should fire the lifecycle event before a pending response arrives and assert that the observer receives no result; since every method shares the helper, doing that through one method covers the rule for all of them.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that each fetch one page or record of school, teacher, order, banner or course
  * data. Each method builds a request map with ParameterMap, calls the matching endpoint on the
- * Apis proxy from APIManager.getApi, and runs the call through APIManager.io_main() and then the
- * caller's lifecycle transformer. The result reaches the caller only through the observer it
+ * Apis proxy from APIManager.getApi, and hands the call to execute(), which runs it through
+ * APIManager.io_main() and then the caller's lifecycle transformer. The paged lists all ask for
+ * PAGE_SIZE items at a time. The result reaches the caller only through the observer it
  * passes in, and no method returns anything. The only state read is APIManager's current user id,
  * plus IdentityManager's client type for course requests.
  */
@@ -24,24 +25,25 @@
 import com.telnevan.qrapi.util.ParameterMap;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
+import io.reactivex.Observable;
+
 public class BrandService {
 
+    /**
+     * Number of items in one page of every paged list here. It is sent as text.
+     */
+    private static final String PAGE_SIZE = "20";
 
     /**
-     * The classId argument is sent under the "isTeacher" key, and no "classId" key is sent. The
-     * stream is composed with io_main() first and the caller's lifecycle transformer second, and
-     * the observer receives the result.
+     * The classId argument is sent under the "isTeacher" key, and no "classId" key is sent.
      */
     public static void getSchoolDetail(LifecycleTransformer<BaseResult<SchoolDetailEntity>> life,
                                        String schoolId, String classId, NewAPIObserver<SchoolDetailEntity> apiObserver) {
-        APIManager.getApi(Apis.class)
+        execute(APIManager.getApi(Apis.class)
                 .getSchoolDetail(ParameterMap.get()
                         .put("schoolId", schoolId)
                         .put("isTeacher", classId)
-                        .build())
-                .compose(APIManager.io_main())
-                .compose(life)
-                .subscribe(apiObserver);
+                        .build()), life, apiObserver);
     }
 
     /**
@@ -50,15 +52,12 @@
      */
     public static void getSchoolHonorList(LifecycleTransformer<BaseResult<SchoolHonorEntity>> life, int pageNum, String schoolId,
                                           NewAPIObserver<SchoolHonorEntity> apiObserver) {
-        APIManager.getApi(Apis.class)
+        execute(APIManager.getApi(Apis.class)
                 .getSchoolHonorList(ParameterMap.get()
                         .put("schoolId", schoolId)
                         .put("pageNum", pageNum + "")
-                        .put("pageSize", "20")
-                        .build())
-                .compose(APIManager.io_main())
-                .compose(life)
-                .subscribe(apiObserver);
+                        .put("pageSize", PAGE_SIZE)
+                        .build()), life, apiObserver);
     }
 
     /**
@@ -67,13 +66,10 @@
      */
     public static void getTeacherDetail(LifecycleTransformer<BaseResult<TeacherDetailEntity>> life, int id,
                                         NewAPIObserver<TeacherDetailEntity> apiObserver) {
-        APIManager.getApi(Apis.class)
+        execute(APIManager.getApi(Apis.class)
                 .getTeacherDetail(ParameterMap.get()
                         .put("id", id)
-                        .build())
-                .compose(APIManager.io_main())
-                .compose(life)
-                .subscribe(apiObserver);
+                        .build()), life, apiObserver);
     }
 
     /**
@@ -82,16 +78,13 @@
      */
     public static void getSchoolOrBrandList(LifecycleTransformer<BaseResult<SchoolOrBrandEntity>> life, int type, int pageNum,
                                             String keyWord, NewAPIObserver<SchoolOrBrandEntity> apiObserver) {
-        APIManager.getApi(Apis.class)
+        execute(APIManager.getApi(Apis.class)
                 .getSchoolOrBrandList(ParameterMap.get()
                         .put("category", type + "")
                         .put("keyWord", keyWord)
                         .put("pageNum", pageNum + "")
-                        .put("pageSize", "20")
-                        .build())
-                .compose(APIManager.io_main())
-                .compose(life)
-                .subscribe(apiObserver);
+                        .put("pageSize", PAGE_SIZE)
+                        .build()), life, apiObserver);
     }
 
     /**
@@ -99,37 +92,30 @@
      */
     public static void getSchoolTeacherList(LifecycleTransformer<BaseResult<TeacherEntity>> life, int pageNum, String schoolId,
                                             NewAPIObserver<TeacherEntity> apiObserver) {
-        APIManager.getApi(Apis.class)
+        execute(APIManager.getApi(Apis.class)
                 .getSchoolTeacherList(ParameterMap.get()
                         .put("pageNum", pageNum + "")
-                        .put("pageSize", "20")
+                        .put("pageSize", PAGE_SIZE)
                         .put("schoolId", schoolId)
-                        .build())
-                .compose(APIManager.io_main())
-                .compose(life)
-                .subscribe(apiObserver);
+                        .build()), life, apiObserver);
     }
 
     /**
-     * Here pageNum is put as an int, not as text. io_main() is composed, then the life argument is
-     * applied.
+     * Here pageNum is put as an int, not as text as in the other paged lists.
      */
     public static void getOrderList(LifecycleTransformer<BaseResult<OrderListEntity>> life, String isTeacher, int pageNum,
                                     String keyWord, String businessId, String businessType, NewAPIObserver<OrderListEntity> apiObserver) {
         // businessId and businessType are forwarded unchanged alongside the keyword and paging
         // values.
-        APIManager.getApi(Apis.class)
+        execute(APIManager.getApi(Apis.class)
                 .getOrderList(ParameterMap.get()
                         .put("isTeacher", isTeacher)
                         .put("keyWord", keyWord)
                         .put("pageNum", pageNum)
-                        .put("pageSize", "20")
+                        .put("pageSize", PAGE_SIZE)
                         .put("businessId", businessId)
                         .put("businessType", businessType)
-                        .build())
-                .compose(APIManager.io_main())
-                .compose(life)
-                .subscribe(apiObserver);
+                        .build()), life, apiObserver);
     }
 
     /**
@@ -138,14 +124,11 @@
      */
     public static void getSchoolBanner(LifecycleTransformer<BaseResult<SchoolBannerEntity>> life, String iosId,
                                        NewAPIObserver<SchoolBannerEntity> apiObserver) {
-        APIManager.getApi(Apis.class)
+        execute(APIManager.getApi(Apis.class)
                 .getSchoolBanner(ParameterMap.get()
                         .put("schoolId", iosId)
                         .put("userId", APIManager.getUserId())
-                        .build())
-                .compose(APIManager.io_main())
-                .compose(life)
-                .subscribe(apiObserver);
+                        .build()), life, apiObserver);
     }
 
     /**
@@ -156,10 +139,10 @@
                                         String type, String isTeacher,
                                         String businessType, String businessId
             , int courseType, String keyWords, NewAPIObserver<HomeCourseEntity> apiObserver) {
-        APIManager.getApi(Apis.class)
+        execute(APIManager.getApi(Apis.class)
                 .getTeacherCourse(ParameterMap.get()
                         .put("pageNum", pageNum + "")
-                        .put("pageSize", "20")
+                        .put("pageSize", PAGE_SIZE)
                         .put("isDefault", isDefault)
                         .put("type", type)
                         .put("userId", APIManager.getUserId())
@@ -169,7 +152,18 @@
                         .put("businessType", businessType)
                         .put("businessId", businessId)
                         .put("courseType", courseType)
-                        .build())
+                        .build()), life, apiObserver);
+    }
+
+    /**
+     * Runs one request on behalf of the methods above and delivers its result to the observer.
+     * The order is the same for every request: the lifecycle transformer comes after io_main(),
+     * so that it sits downstream of the thread switch and can still stop a result that is already
+     * on its way to a caller whose bound lifecycle event has passed.
+     */
+    private static <T> void execute(Observable<BaseResult<T>> request, LifecycleTransformer<BaseResult<T>> life,
+                                    NewAPIObserver<T> apiObserver) {
+        request
                 .compose(APIManager.io_main())
                 .compose(life)
                 .subscribe(apiObserver);
